Showing a plan's parameter page only works if the calling code already knows which field matches the plan code it holds, so every screen has to keep its own branch from code to field. PF826, for example, is a page that nothing picks up. I want a way to get a page straight from a plan code given as text, such as "814", and a way to list every code that has a page. An unknown code should still give something that can be displayed. Existing field reads must keep working unchanged.

Today this class is nothing but a set of public static String fields, one HTML page per plan code, named PF followed by the code. The only way in is to name the field. As far as I know of the program, the screen that shows plan features does exactly that: it runs one assignment per plan, such as Common.PlanFeatueStg=PlanParameter.PF814;. So somewhere else there is a branch from plan code to field, and every new plan needs both a new field here and a new branch there. PF826 shows what goes wrong. It has a full page, but probably nothing assigns it, because the branch elsewhere never got a case for it.

The mapping from code to page belongs in this class, since the class already holds the codes in its field names and in each page's first row. I will add a lookup that takes the code as a string and returns that plan's page. I will also add a way to list the codes that have pages, a yes/no check, and a variant that never returns null.

The class comment explains why the fields are deliberately not final. Callers read a field's current value at run time, and code that reassigns a field changes what every later reader sees. A lookup has to keep that property. The obvious shortcut is a static map or array filled with the field values at class initialization, and that would break it. The map would hold copies taken when the class loads, so after someone assigns a new text to PF814 the lookup would still return the old page while a direct read of PF814 returned the new one. For the same reason the static list of codes I add will hold only the code strings, never the pages. That also keeps the PF830 comment true, which says no initializer refers to another field.

So findPage tests the trimmed code against each known code in turn and returns the field itself, read at that moment. I use plain "189".equals-style comparisons in an if chain, in the form code.equals("189"), rather than a switch on strings. That works at any language level the project might be built with, and it keeps every case to three short lines that are easy to check against the field list. Reflection on "PF" + code would avoid listing the codes twice, but it would bring checked exceptions into a class that has none. It would also quietly pick up any future PF-prefixed field, and it would tie behaviour to field names that today are only a naming habit.

The codes I must cover are all nineteen fields: 189, 814, 815, 816, 817, 818, 820, 821, 822, 823, 826, 827, 828, 830, 831, 832, 833, 834 and 904. The fields are declared in an order that is not numeric, with 189 between 828 and 904 and 830 after 833. I keep the code list in ascending numeric order so that planCodes gives a sensible order for a picker. The if chain follows the same order, which makes it easy to see that the two agree. planCodes returns a clone each time, so a caller that sorts or changes the returned array cannot disturb later calls.

Input handling stays deliberately small. Leading and trailing spaces are trimmed, because a code read from a text field or table cell often carries them. Nothing else is normalised: "0814" or "814.0" is not a known code and gets no page, because guessing at numeric forms would give answers that no page row backs up. A null code is treated like an unknown code and findPage returns null, which is the natural answer for "no page here". hasPlan is just findPage(planCode) != null.

For callers that want to display whatever comes back without checking, pageFor returns the found page or a notice page. I build that notice in the same visual style as the plan pages: a title, the HoneyDew background, and the centred bold italic "Plan Parameters" heading, followed by one bold italic row saying that parameters are not available for this plan code. I write its markup correctly nested, with head closed before body and the em closed before the strong, because it is new text and costs nothing to get right; Swing-style HTML rendering shows it the same either way. It does not repeat the requested code. The text is then identical whatever was asked for, and there is no need to think about what characters an arbitrary input might put into the markup. The title is a neutral "Plan Parameters" rather than a copy of the long title the other pages carry. The notice is a private static final constant, because it is an internal fallback and not part of the public set of plan pages.

Two examples show the difference. Today a caller holding the text " 815 " has no way to get a page from it except its own branch. With the new lines, findPage(" 815 ") trims to "815", matches, and returns the current value of PF815, whose first row reads Plan Code : 815. With the code "819", which has no field, findPage returns null, hasPlan returns false, and pageFor returns the notice page. If some code assigns a new string to PF814 at run time, findPage("814") returns that new string on the very next call, exactly as a direct read of PF814 would.

Existing behaviour does not change. No field is renamed, retyped, reordered or given different text, so every existing assignment like Common.PlanFeatueStg=PlanParameter.PF904; still compiles and gets the same page. The new members are static, so the class still works only as a namespace.

A few comments need updating. The file header states that no method reads these values, and that stops being true, so it will now say the lookup methods only read a field's current value when called and still never build or change one. The class comment gets a sentence pointing at findPage and pageFor and saying they read at call time. The PF830 comment already explains that declaration order has no effect; I extend it to note that the code list keeps its own ascending order, with 830 before 831. The PF189 comment, which points out that 189 is the only code below 800, now also notes that 189 therefore comes first in the list from planCodes.

The main maintenance risk is drift between PLAN_CODES and the if chain when a plan is added. I say in the array's comment that findPage must list the same codes. A test should pin that down: for every code in planCodes(), findPage must be non-null and the page must contain "Plan Code : " followed by that code. That check also catches a case wired to the wrong field, and it holds for all nineteen pages, since each first row has that form.

Further tests should confirm that findPage(" 826 ") returns PF826, and that findPage(null), findPage("") and findPage("0814") return null. They should check that pageFor on an unknown code returns a page containing "not available" and never null, and that changing an element of the array from planCodes() does not change the next call's result. One more test should reassign a field, call findPage, check it sees the new value, and restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete HTML page per insurance plan code, each stored as a public static String and
- * filled in once, during class initialization, from a chain of string literals. No method builds,
- * reads or changes these values, and no field's initializer uses another field. Every page has
+ * filled in once, during class initialization, from a chain of string literals. No method builds
+ * or changes these values, and no field's initializer uses another field; the lookup methods at
+ * the end of the class only read a field's current value at the moment they are called. Every page has
  * nearly the same header: a title, a body with a HoneyDew background and a centred bold heading,
  * followed by one bold italic "label : value" row per plan parameter, each row ended by two br
  * tags so a blank line separates entries. The fields are static and not final, so any code can
@@ -15,9 +16,21 @@
  * variables, and code elsewhere that reads a field such as PF814 fetches its current value at run
  * time instead of having the text copied into its own class. Marking them final would change that,
  * and callers would then keep stale copies of the text until they were recompiled. Each field name
- * is PF followed by the plan code shown in the page's first row.
+ * is PF followed by the plan code shown in the page's first row. Code that holds a plan code as
+ * text can ask for the matching page through findPage or pageFor instead of choosing a field
+ * itself; both read the field when called, so a page reassigned at run time is what they return.
  */
 public class PlanParameter {
+
+    /**
+     * Every plan code that has a page in this class, in ascending numeric order rather than in the
+     * order the fields are declared. It holds the codes only, never the page text, so it copies no
+     * field's value at class initialization. findPage must recognise exactly the same codes.
+     */
+    private static final String[] PLAN_CODES = {
+        "189", "814", "815", "816", "817", "818", "820", "821", "822", "823",
+        "826", "827", "828", "830", "831", "832", "833", "834", "904"
+    };
     
     /**
      * Page for plan code 814. The age rows limit one another: an applicant entering at the maximum
@@ -342,7 +355,8 @@
 
     /**
      * Page for plan code 189. It is the only code below 800; every other field uses an 800s or
-     * 900s code. Entry runs from 30 to 85, both policy term rows read 0 as on the 828 page, and an
+     * 900s code, so 189 comes first in the ascending list returned by planCodes. Entry runs from
+     * 30 to 85, both policy term rows read 0 as on the 828 page, and an
      * extra Mode row gives the value Single. The sum assured starts at 100000 with no upper limit,
      * and the page has no profit or back-dating rows.
      */
@@ -453,7 +467,8 @@
 
     /**
      * Page for plan code 830. It is declared after 833 even though its code is lower; the order
-     * has no effect, because no initializer refers to another field. The term row lists three
+     * has no effect, because no initializer refers to another field, and the list of plan codes
+     * keeps its own ascending order, placing 830 before 831. The term row lists three
      * allowed values, 12, 16 and 21, and the Max PPT row lists two, 8 and 9, written with slashes
      * as plain text. Accident benefit entry stops at 55, even though the plan accepts entry up to
      * 62, and the cover ceases at 70.
@@ -499,5 +514,107 @@
             + "<strong><em>PWB benefit : Available</em></strong><br /><br />"
             + "<strong><em>Back Dating : Yes<br /></em></strong></head></html>";
 
-    
+    /**
+     * Page returned by pageFor when a plan code has no page in this class. It uses the same
+     * background and heading as the plan pages, with a single row in place of the parameters. It
+     * does not repeat the requested code, so its text is the same whatever was asked for.
+     */
+    private static final String NO_PLAN_PAGE = "<html><head><title>Plan Parameters</title></head><body style='background-color: HoneyDew ;'><div><center><strong style='font-size: 25px;'><em>Plan Parameters </em></strong></center></div><br />"
+            + "<strong><em>Plan parameters are not available for this plan code</em></strong></body></html>";
+
+    /**
+     * Returns the page for the given plan code, such as "814", read from its field at the moment
+     * of the call, so a field reassigned at run time gives its new text. Leading and trailing
+     * spaces around the code are ignored; no other form of the code is accepted. Returns null
+     * when the code is null or when no page exists for it.
+     */
+    public static String findPage(String planCode) {
+        if (planCode == null) {
+            return null;
+        }
+        String code = planCode.trim();
+        if (code.equals("189")) {
+            return PF189;
+        }
+        if (code.equals("814")) {
+            return PF814;
+        }
+        if (code.equals("815")) {
+            return PF815;
+        }
+        if (code.equals("816")) {
+            return PF816;
+        }
+        if (code.equals("817")) {
+            return PF817;
+        }
+        if (code.equals("818")) {
+            return PF818;
+        }
+        if (code.equals("820")) {
+            return PF820;
+        }
+        if (code.equals("821")) {
+            return PF821;
+        }
+        if (code.equals("822")) {
+            return PF822;
+        }
+        if (code.equals("823")) {
+            return PF823;
+        }
+        if (code.equals("826")) {
+            return PF826;
+        }
+        if (code.equals("827")) {
+            return PF827;
+        }
+        if (code.equals("828")) {
+            return PF828;
+        }
+        if (code.equals("830")) {
+            return PF830;
+        }
+        if (code.equals("831")) {
+            return PF831;
+        }
+        if (code.equals("832")) {
+            return PF832;
+        }
+        if (code.equals("833")) {
+            return PF833;
+        }
+        if (code.equals("834")) {
+            return PF834;
+        }
+        if (code.equals("904")) {
+            return PF904;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page for the given plan code exactly as findPage does, or a page stating that
+     * no parameters are available when findPage finds none, so the result can always be shown.
+     */
+    public static String pageFor(String planCode) {
+        String page = findPage(planCode);
+        return page != null ? page : NO_PLAN_PAGE;
+    }
+
+    /**
+     * Tells whether a page exists for the given plan code, under the same rules as findPage.
+     */
+    public static boolean hasPlan(String planCode) {
+        return findPage(planCode) != null;
+    }
+
+    /**
+     * Returns every plan code that has a page, in ascending numeric order. Each call returns a
+     * new array, so changing the result does not affect later calls.
+     */
+    public static String[] planCodes() {
+        return PLAN_CODES.clone();
+    }
+
 }
